The factory tests cover only the plain cases: one ordinary push, one ongoing push, and a same-title replacement. They never check the situations where the tag-and-id scheme could go wrong. Nothing confirms that an ordinary push is dismissible, or what happens when one title goes through both variants. Repeated ongoing posts and titles that differ only in case are not tested either. These are the cases where a user could end up with a stuck ongoing notification, a duplicate, or a notification that silently vanishes. They should be pinned so a later change to the factory cannot break them unnoticed.

The tests build the factory on a freshly set-up activity and read back what it posts through the shadow of the notification manager. From `posted.getNotification("Homework", 0)` and `posted.getNotification("Lesson", 0)` they establish that both `pushNotification` and `pushNotification_UNI` post with the title as tag and id 0. They also establish that the `_UNI` variant sets `FLAG_ONGOING_EVENT`. The replacement test shows that two ordinary pushes with one title leave `size()` at 1, and that a new title brings it to 2.

What the tests never touch is the boundary between these rules. The ordinary notification in the first test is checked for channel and text but not for its flags. A factory that marked every notification ongoing would still pass, and the user would be left with notifications they cannot swipe away. That is the cheapest gap to close: one `assertFalse` on the same flag expression the ongoing check already uses.

The second gap is the shared slot. Both variants use tag = title and id 0, so a title posted first as an ordinary notification and then through `_UNI` lands in the same slot. The test that follows from this is: push "Lesson" with "Room 4", then `_UNI` "Lesson" with "Starts at nine". `size()` should be 1 and the posted notification should be the ongoing one. Then push "Lesson" ordinarily with "Cancelled". `size()` should still be 1, the text should be "Cancelled", and the ongoing flag must be gone. The last step matters most. If the factory ever moved the ongoing variant to its own id or tag, the ordinary push would add a second notification next to the ongoing one, and that ongoing one could not be dismissed. The count of 1 would catch that.

I could instead have given the ongoing path its own id and pinned that. But that would mean inventing behaviour, and the first test already proves the `_UNI` variant uses id 0. So the tests should pin what the factory does now, not what it might do.

The third case is exact tag matching. Titles become tags unchanged, as far as these tests show, and tags are compared as exact strings. So "Homework" and "homework" should be two notifications. Under the present lines nothing pins this. With the new test, pushing "Homework"/"Maths" and then "homework"/"Physics" gives `size()` 2, with each text found under its own tag. If the factory started normalising titles, the second push would replace the first and the count would drop to 1. This probably holds only because the factory passes the title straight through; the test makes that a stated expectation rather than an accident.

In the same test I also check that nothing sits under id 1 for "Homework". That needs `assertNull`, which relies on the shadow returning null for a tag and id that was never posted. I note that in the comment on the `posted` field, next to the existing remark about `size()`, so a reader knows why null is a meaningful answer.

The ongoing-channel test registers the channel once. Repeating the `_UNI` push with the same title is the natural edge case there. The channel lookup should still succeed after the second push, `size()` should stay 1, and the text should be the latest one. This guards against the ongoing path registering its channel in a way that fails or piles up notifications when called twice.

In the replacement test, after "Test" is added and the count reaches 2, I also assert that "Homework" still reads "second". The count alone would pass if the new title somehow replaced the old one and a stray notification appeared elsewhere. Reading the text back under the original tag rules that out.

Supporting changes are small. `assertFalse` and `assertNull` need static imports next to the existing assertions. The file's header comment says the tests cover when a post replaces another or adds one. I extend it to name the variant mixing, repeated ongoing posts and case-differing titles, so it stays accurate. All new assertions but the id-1 lookup reuse calls the file already makes in the same way: `getNotification(tag, 0)`, `size()`, `extras.getCharSequence(Notification.EXTRA_TEXT)`, the flags mask and `getNotificationChannel`. Nothing new is needed from the factory, and no existing check is loosened.

For a concrete contrast, consider the ordinary "Homework" push in the first test. Today its flags are never read. With the new line, `(note.flags & Notification.FLAG_ONGOING_EVENT) != 0` must be false. For the mixed sequence on "Lesson", the notification posted after the final ordinary push must report "Cancelled" with the ongoing bit clear, and `size()` must be 1. A regression in either direction, a sticky ongoing flag or a second slot, fails one of those two assertions.

@@ -2,13 +2,16 @@
  * Tests PushNotificationFactory under Robolectric: the channel it registers, the notifications it
  * posts through the system NotificationManager, and when a post replaces another or adds one. The
  * factory is built on a freshly set-up activity. The shadow of the notification manager records
- * every post, so tests look notifications up by tag and id and count them.
+ * every post, so tests look notifications up by tag and id and count them. Edge cases cover one
+ * title posted through both variants, repeated ongoing posts and titles that differ only in case.
  */
 package com.solvimex.android.BL;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
     private PushNotificationFactory factory;
     private NotificationManager manager;
     /**
-     * The shadow records posted notifications by tag and id; size() counts those still posted.
+     * The shadow records posted notifications by tag and id; size() counts those still posted, and
+     * getNotification returns null for a tag and id that holds nothing.
      */
     private ShadowNotificationManager posted;
 
@@ -61,6 +65,8 @@
         Notification note = posted.getNotification("Homework", 0);
         assertEquals("SB_notify_channel", note.getChannelId());
         assertEquals("Maths, page 12", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An ordinary push stays dismissible: only the _UNI variant sets FLAG_ONGOING_EVENT.
+        assertFalse((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The _UNI variant posts an ongoing notification, one that has FLAG_ONGOING_EVENT set.
         factory.pushNotification_UNI("Lesson", "Starts at nine");
@@ -75,6 +81,13 @@
         // The channel id is read from the posted notification rather than assumed, so this holds
         // for whichever channel the ongoing path uses, as long as it is registered.
         assertNotNull(manager.getNotificationChannel(posted.getNotification("Lesson", 0).getChannelId()));
+
+        // Posting the same ongoing title again keeps the channel and replaces rather than adds.
+        factory.pushNotification_UNI("Lesson", "Moved to ten");
+        Notification again = posted.getNotification("Lesson", 0);
+        assertNotNull(manager.getNotificationChannel(again.getChannelId()));
+        assertEquals(1, posted.size());
+        assertEquals("Moved to ten", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -88,5 +101,38 @@
 
         factory.pushNotification("Test", "Friday");
         assertEquals(2, posted.size());
+        // The new title must not have disturbed the one already posted.
+        assertEquals("second", posted.getNotification("Homework", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void ongoingAndOrdinaryPostsWithTheSameTitleShareOneSlot() {
+        // Both variants post under the title as tag and id 0, so whichever came last is the only
+        // one posted, and it carries that variant's ongoing flag.
+        factory.pushNotification("Lesson", "Room 4");
+        factory.pushNotification_UNI("Lesson", "Starts at nine");
+        assertEquals(1, posted.size());
+        Notification ongoing = posted.getNotification("Lesson", 0);
+        assertEquals("Starts at nine", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Going back to an ordinary push must not leave a stuck ongoing notification behind.
+        factory.pushNotification("Lesson", "Cancelled");
+        assertEquals(1, posted.size());
+        Notification plain = posted.getNotification("Lesson", 0);
+        assertEquals("Cancelled", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse((plain.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void titlesDifferingOnlyInCaseAreSeparateNotifications() {
+        // Tags are compared exactly, so a title in another case is a new notification rather than
+        // a replacement, and nothing is posted under an id other than 0.
+        factory.pushNotification("Homework", "Maths");
+        factory.pushNotification("homework", "Physics");
+        assertEquals(2, posted.size());
+        assertEquals("Maths", posted.getNotification("Homework", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Physics", posted.getNotification("homework", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.getNotification("Homework", 1));
     }
 }
